The share dialog handles the post's fields in a roundabout way. The preview checks one copy of the picture URL but loads another, and the send step copies every field and spells out the null and blank cases separately. Make this code shorter and consistent, with identical behaviour.

In the preview, post.pictureUrl is stored in a local called pictureUri. That local is tested with isNullOrEmpty, but the request is then created from post.pictureUrl again, so the value that is checked and the value that is loaded are two separate reads. The name adds to the confusion, because the property it comes from is called pictureUrl. In the send step, title, description and url are copied into locals whose only use is to be passed straight to sendMessage. The picture goes through a when with a null branch that returns null and an else branch that contains another if for blank strings.

In the preview I keep one local, call it pictureUrl like the property, and use it for both the check and the request. In the send step I pass post.title, post.description and post.url directly, since the locals add nothing there. For the picture, a safe call followed by takeUnless with isBlank states the rule in one expression: a null stays null, a blank string becomes null, and anything else passes through. The picture local stays, because its value differs from the property and the comment above it explains why.

I considered sharing one normalised picture value between the preview and the send step, but the two conditions differ. The preview uses isNullOrEmpty, while the send step uses isBlank. For a URL of three spaces, the preview still asks the loader to load it, and sendMessage receives null. Merging the two conditions would hide the image view in that case, which is a behaviour change that does not belong in a simplification.

With pictureUrl equal to "pic.png", the present when yields "pic.png", and so does the new expression. With "   " or "", both yield null. A test should pin down those values and null as the picture argument of sendMessage, along with title, description, url and message in their current order. It should also check that the image view is gone for a null or empty URL. The properties of post are probably plain values, so reading the picture before the title should make no difference.

@@ -39,15 +39,15 @@
         layout.findViewById<TextView>(R.id.title)!!.text = post.title
         layout.findViewById<TextView>(R.id.description)!!.text = post.description
 
-        val pictureUri = post.pictureUrl
+        val pictureUrl = post.pictureUrl
         val picture = layout.findViewById<ImageView>(R.id.picture)!!
 
         // A null or empty picture URL hides the image view; otherwise the picture is loaded with a
         // generic placeholder shown meanwhile.
-        if (pictureUri.isNullOrEmpty()) {
+        if (pictureUrl.isNullOrEmpty()) {
             picture.visibility = View.GONE
         } else {
-            val request = ImageLoader.ImageRequest.create(picture, post.pictureUrl)
+            val request = ImageLoader.ImageRequest.create(picture, pictureUrl)
             request.placeholder(R.drawable.placeholder_generic)
             request.load()
         }
@@ -96,23 +96,15 @@
                     .observeOn(Schedulers.io())
                     .flatMapCompletable(
                             Function<Boolean, CompletableSource> {
-                                val title = post.title
-                                val description = post.description
-                                val url = post.url
-                                val pictureUrl = post.pictureUrl
-
                                 // A blank picture URL is sent as no picture
-                                val picture: String? = when (pictureUrl) {
-                                    null -> null
-                                    else -> if (pictureUrl.isBlank()) null else pictureUrl
-                                }
+                                val picture: String? = post.pictureUrl?.takeUnless { it.isBlank() }
 
                                 // The message may be empty after trimming; whether sharing
                                 // succeeds is decided by the Completable that sendMessage returns.
                                 sharePostUseCase.sendMessage(
-                                        title,
-                                        description,
-                                        url,
+                                        post.title,
+                                        post.description,
+                                        post.url,
                                         picture,
                                         message
                                 )
